Cover tiles in the favorites grid are recycled while scrolling. When a tile that was loading a book cover is reused for a book without a cover, or for the trailing add tile, the old cover can still appear on it once its download finishes. The tile then shows the wrong picture. Each tile should only ever show the image that belongs to the item it is currently bound to.

In `convert`, a tile gets its image in one of three ways. A book with a cover URL goes through `Glide.with(mContext)` and `load(coverUrl).into(ivPage)`. A book with an empty URL gets `ivPage.setImageResource(R.mipmap.no_page_cover)`. The last position, the add entry, gets `setImageResource(R.drawable.bg_corner_white_12)`. The last two paths touch only the `ImageView` directly. Glide keeps the request it started for the view's previous item attached to that view, and it does not know about a plain `setImageResource`. If the earlier cover load is still running when the holder is rebound, it finishes afterwards and writes that cover over the placeholder or the add background.

Take a grid of three items: book A with a cover URL, book B with an empty URL, then the add entry. Suppose the holder that showed A is rebound to B while A's download is still pending. Today B first shows `no_page_cover`, then switches to A's cover when the request completes. The same happens if that holder is rebound to the add tile: the white corner background is replaced by A's cover, with the add overlay `llAdd` drawn on top of it. After the fix, the pending request for A is cancelled before the static drawable is set, so B keeps `no_page_cover` and the add tile keeps its background.

The loading branch needs no change. `into(ivPage)` already replaces whatever request is attached to the target, so a recycled tile moving from one cover to another is handled by Glide itself. Only the two static-drawable paths need the cancel. I'll put it in a small private helper that clears the view through `Glide.with(mContext).clear(ivPage)` and then sets the resource. Both branches then use the same two steps in the same order.

The order matters. Clearing a Glide target resets the view's drawable to the request's placeholder, or to nothing. If the drawable were set first and the request cleared afterwards, the tile could end up blank. Setting the resource after the clear guarantees the intended drawable is the one that stays. `clear` on a view with no request attached does nothing, so freshly inflated tiles are unaffected.

Nothing a caller sees changes. `setListener`, the `OnItemActionListener` callbacks, the public `listener` field and the static `getListener` used by the long-click listener stay as they are, and click positions are still read at click time. A test should check that a holder first bound to a book with a cover URL and then rebound to a book with an empty URL ends up showing the no-cover drawable, even after the first request would have completed. It should check the same for rebinding to the last (add) position.

@@ -48,7 +48,7 @@
 		if (helper.getLayoutPosition() == getData().size() - 1) {
 			helper.setGone(R.id.llAdd, true);
 			helper.setVisible(R.id.tvPage, false);
-			ivPage.setImageResource(R.drawable.bg_corner_white_12);
+			showStaticImage(ivPage, R.drawable.bg_corner_white_12);
 		} else {
 			helper.setGone(R.id.llAdd, false);
 			helper.setVisible(R.id.tvPage, true);
@@ -59,7 +59,7 @@
 				builder.applyDefaultRequestOptions(AppConfig.emptyOptions);
 				builder.load(coverUrl).into(ivPage);
 			} else {
-				ivPage.setImageResource(R.mipmap.no_page_cover);
+				showStaticImage(ivPage, R.mipmap.no_page_cover);
 			}
 		}
 
@@ -73,6 +73,17 @@
 		ivPage.setOnLongClickListener(new CoverLongClickListener(this, helper, item));
 	}
 
+	/**
+	 * Shows a fixed drawable in a tile that may have been recycled from a cover tile. Glide keeps
+	 * the request it started for the previous item attached to the view; unless it is cleared
+	 * first, that old cover can finish loading after this call and replace the drawable set here.
+	 * The clear has to come before setImageResource, because clearing resets the view's drawable.
+	 */
+	private void showStaticImage(ImageView ivPage, int resId) {
+		Glide.with(mContext).clear(ivPage);
+		ivPage.setImageResource(resId);
+	}
+
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
 	}
